The locked-module bottom sheet does not treat a missing entity type as missing. When its arguments carry no entity type, it looks up empty text as if that were a real type, so the sheet can end up with an arbitrary result, or a failed lookup, instead of "none". The type is also unknown until the view exists, so an empty value can simply mean "not read yet". A missing or empty entity type should count as absent and never be looked up, and the type should be settled once the sheet is created. Valid types must keep working as they do today.

The sheet gets its entity type as a string in the arguments bundle and turns it into a `ModuleEntityType` in `getArgs`. Today that function evaluates `it.getString("entityType") ?: ""` and passes the result straight to `ModuleEntityType.from`. The elvis operator is the cause of the problem: it erases the difference between "nobody supplied a type" and "the type is the empty string", and then asks the lookup to resolve something that cannot name a type.

What `from` does with empty text still has to be checked, but no outcome is a good one. If it returns null, the field is right only by accident. If it falls back to some default, the sheet claims a type nobody gave it. If it throws, the failure happens in `onViewCreated` before `initViews` runs, so a sheet whose only job is to say that a module is locked fails over a detail its message probably does not need.

The second weakness is timing. `getArgs` is called from `onViewCreated`, and the comment on `entityType` says the field stays null until then. So null can mean that the arguments have not been read yet, that there are no arguments, or that the lookup gave nothing. Arguments belong to the fragment rather than to its view, and `newInstance` sets them before the fragment is shown, so `onCreate` is the natural place to read them. `onViewCreated` is then left with filling the views.

Two inputs show the difference. With a bundle that has no `entityType` entry, the present code computes `""` and calls `ModuleEntityType.from("")`. The new code gets null from `getString`, takes the `isNullOrEmpty` branch and sets `entityType` to null without calling `from`. With `newInstance("A1", "")` the stored string is empty, so the present code makes the same `from("")` call, and the new code again ends with null. A non-empty string still goes to `ModuleEntityType.from` with the same nullable cast, so its result is what it was, only available earlier.

I considered keeping the lookup and wrapping it in a catch. That would hide a failure for a non-empty but unrecognised string as well, and I would have to guess the exception type. It also would not help if `from` answers empty text with a default. Not asking the question at all is simpler and does not depend on how `from` is written. For an unrecognised string I leave the decision with `from`, as it is now.

I use `isNullOrEmpty` rather than `isNullOrBlank` on purpose. Empty and missing are already the same thing to the present code, so treating them alike follows from what is there. A string of spaces is a malformed value, not an absent one, and it keeps going to the lookup. When `arguments` itself is null, the safe call gives null and the field is null too, which matches the present outcome for a fragment without arguments.

The key `"entityType"` is typed out once where the bundle is written and once where it is read. A slip in either place would turn every valid type into a missing one, and with the new rule that would quietly become null. One private constant used on both sides rules that out. Its value stays `"entityType"`, so a bundle that the system saved earlier and restores later is still understood. The `"cmeCode"` key is not read in `getArgs`, so it has no second spelling to drift from and I leave it alone.

Callers need no change. `newInstance` keeps its name, its parameters and their types; one caller passes the `name` of the entity type in its state, which is probably never empty. The header comment describes the old moment of reading and the comment on the field describes the old meaning of null, so they have to be rewritten. A short comment on `newInstance` should say that an empty type counts as none, because the signature alone does not tell a caller that.

Tests should cover a fragment with no arguments, a bundle without the entry and an empty entry, and check that the sheet reaches its filled state in each case and that `from` is not called. A further case should pass a valid name and confirm that it is resolved by the time `onCreate` returns. Since the field is private, these checks probably have to go through a replaced lookup or reflection.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet telling the user that a module is locked. When the view is created, it reads the
- * entity type from its arguments, then fills the title, description and button with localized
- * strings looked up by key. The button dismisses the sheet. The companion builds instances
- * carrying a CME code and an entity type in the arguments bundle.
+ * Bottom sheet telling the user that a module is locked. When the fragment is created, it reads
+ * the entity type from its arguments; a missing or empty one is left as null and not looked up.
+ * When the view is created, it fills the title, description and button with localized strings
+ * looked up by key. The button dismisses the sheet. The companion builds instances carrying a
+ * CME code and an entity type in the arguments bundle.
  */
 package com.qualetro.feature.composite.cme.view.fragments
 
@@ -24,7 +25,8 @@
     lateinit var localizationManager: dagger.Lazy<LocalizationManager>
 
     /**
-     * Stays null until getArgs runs, and remains null when the fragment has no arguments.
+     * Read from the arguments in onCreate. From then on, null means that no entity type was
+     * passed, or that the lookup returned null for the one that was.
      */
     private var entityType: ModuleEntityType? = null
 
@@ -33,17 +35,24 @@
         return R.style.CustomBottomSheetDialogTheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getArgs()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getArgs()
         initViews()
     }
 
     private fun getArgs() {
-        arguments?.let {
-            // A missing entity type string is passed to from as empty text rather than null, and
-            // the result is cast to a nullable type.
-            entityType = ModuleEntityType.from(it.getString("entityType") ?: "") as ModuleEntityType?
+        val entityTypeArg = arguments?.getString(ARG_ENTITY_TYPE)
+        entityType = if (entityTypeArg.isNullOrEmpty()) {
+            // Empty text names no entity type, so it counts as missing and is never passed to from.
+            null
+        } else {
+            // The result is cast to a nullable type, so a lookup that returns null stays null.
+            ModuleEntityType.from(entityTypeArg) as ModuleEntityType?
         }
     }
 
@@ -63,11 +72,18 @@
     }
 
     companion object {
+        // Shared by newInstance and getArgs, so that both use the same key.
+        private const val ARG_ENTITY_TYPE = "entityType"
+
+        /**
+         * Builds a sheet for the module with the given CME code. An empty entityType is treated
+         * as no entity type at all.
+         */
         fun newInstance(cmeCode: String, entityType: String) =
             CmeModuleLockedBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString("cmeCode", cmeCode)
-                    putString("entityType", entityType)
+                    putString(ARG_ENTITY_TYPE, entityType)
                 }
             }
     }
